The official group search always asks for one car series in one city. When that city has no official group, the reply comes back empty and the member sees nothing, even though the same series may have groups elsewhere. A screen should be able to ask for the search to go on to the whole series, regardless of city, in that case. It must also be able to tell that the groups shown are not from the chosen city, so it can label them honestly. Screens that do not ask for this must behave exactly as today.

The background work builds one parameter map holding carSeriesId and cityCode, sends one request and keeps whatever the parser gives back, unless that is null. A city without any official group therefore produces a perfectly successful reply with nothing in it, and that reply is final. The screen could start a second search itself, but it would have to wait for the first callback, inspect the groups and build another task, which is a lot of ceremony for what is really one question: are there official groups for this car, preferably here?

So I want the task to do the second step itself, on request. It already has the series, the city, the parameter map and the type map at hand, and it runs in the background, so a second request there costs no new plumbing and the listener still gets a single callback. I make it a switch that is off until somebody sets it. OfficalCarFriendsGroupActivity builds the task with a context, a callback, a series and a city; that constructor stays as it is, and that screen keeps sending one request until it opts in. A setter fits better than a fifth constructor argument, because the search itself is still described by the series and the city, and this only says what to do when they find nothing.

The trigger has to be narrow. I only widen when the first reply has code 1 and carries no groups, meaning the value under officialGroups is null or an empty list. Any other code means the search did not succeed, and sending a second request would blur a failure into a missing result. That includes the starting response built with 0, which remains in place when the parser returns null. A null cityCode does not widen either, since there is no city to drop. I also check isCancelled before the second request, because a screen that has gone away has no use for it.

For the wider search I remove the cityCode key from the map rather than putting null under it. How the request class writes a null value is something I would have to check, whereas an absent key is unambiguous on our side. The server probably treats a missing city as no restriction, but that still has to be checked before a screen turns this on. If it refuses instead, the design degrades safely: the wider reply only takes over when it is non-null, has code 1 and actually contains groups.

The same care covers a second request that throws. The assignment of the first reply happens before the wider search, so when the existing catch prints the trace, response still holds the city's own successful answer and is what gets returned. The listener then sees an empty city, which is true, and not an error caused by an optional extra.

Take series 42 and city 110100, where the first reply has code 1 and an empty list. Under the present lines that empty reply is the result. With the switch on, a second request carries only carSeriesId 42; if it answers with code 1 and three groups, those three become the result and isWidened returns true. If it answers with code 0, the first reply stands and isWidened returns false. With the switch off, the outcome is the empty reply after one request, as now.

Groups can also arrive as a single GroupRoomVO instead of a list, so the emptiness test must count any non-list value that is not null as a group. Otherwise a city with exactly one official group could be passed over in favour of the whole series. The flag is set in the background and meant to be read from the callback onwards, which is the order AsyncTask supports; the switch has to be set before the task is executed, and I say so in its comment.

A test should pin down that the default sends one request with both keys, that an empty city with the switch on sends a second one without cityCode, and that a single group in the city prevents it. It should also cover a first reply with a code other than 1, a null city, and a wider search that throws or comes back empty, where the first reply must survive and the flag stay false.

@@ -4,6 +4,8 @@
  * with 0 when the request throws or the parser returns null. onPostExecute fills officialGroups
  * only when the code is 1, accepting either a single GroupRoomVO or a list, and it notifies the
  * listener in every case.
+ * On request, a city without official groups is followed by a second search over the whole car
+ * series. If that one fails or finds nothing, the reply for the city is kept.
  */
 package com.evvaro.chemi.task;
 
@@ -32,6 +34,9 @@
 	private int carSeriesId;
 	private Integer cityCode;
 
+	private boolean widenToAllCities = false;
+	private boolean widened = false;
+
 	public OfficialGroupSearchTask(Context context, InflateListener callback,
 			int carSeriesId, Integer cityCode) {
 		this.context = context;
@@ -45,7 +50,8 @@
 		ResponseData response = new ResponseData(0);
 		Map<String, Object> uriMap = new HashMap<String, Object>();
 		uriMap.put("carSeriesId", carSeriesId);
-		// cityCode is an Integer and goes into the map as it is, even when null.
+		// cityCode is an Integer and goes into the map as it is, even when null. Only the wider
+		// search below takes it out again.
 		uriMap.put("cityCode", cityCode);
 
 		Map<String, Class> typeMap = new HashMap<String, Class>();
@@ -59,11 +65,47 @@
 			if (r != null) {
 				response = r;
 			}
+			// Only a successful but empty reply for a city is widened, never a failed one.
+			if (widenToAllCities && cityCode != null && !isCancelled()
+					&& response.getCode() == 1 && !hasGroups(response)) {
+				uriMap.remove("cityCode");
+				ResponseData wider = JsonParser.parseResponse(
+						request.execute(url, uriMap), typeMap);
+				if (wider != null && wider.getCode() == 1 && hasGroups(wider)) {
+					response = wider;
+					widened = true;
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return response;
 
+	}
+
+	// A single group may come as a bare object, so anything but null or an empty list counts.
+	private boolean hasGroups(ResponseData data) {
+		Object groups = data.get("officialGroups");
+		if (groups instanceof List) {
+			return !((List<?>) groups).isEmpty();
+		}
+		return groups != null;
+	}
+
+	/**
+	 * Searches the whole car series when the city has no official groups. Off by default; call
+	 * it before the task is executed.
+	 */
+	public void setWidenToAllCities(boolean widenToAllCities) {
+		this.widenToAllCities = widenToAllCities;
+	}
+
+	/**
+	 * Tells whether the groups come from the whole car series and not from the city. Valid once
+	 * the listener has been called.
+	 */
+	public boolean isWidened() {
+		return widened;
 	}
 
 	public List<GroupRoomVO> getOfficialGroups() {
